Calling exists on the storage API is counted twice in analytics: once as exists and once as discover. The discover count therefore mixes real discovery requests with existence checks, and the device data is verified twice for a single call. Every storage operation should verify once and record exactly one event under its own name, and this rule should be held in one place instead of being repeated by hand in each operation. Results must stay as they are, including how exists decides its answer. Only the extra discover event from exists should disappear.

The five operations format, exists, createDirectory, removeDirectory and discover all open with the same two statements: verifyData() and then analyticsManager.trackEvent with the operation's name and 1. Four of them then call storageApi(activeDevice, activeClassicDevice) and flatMap into the matching call on the device's Storage. The odd one is exists, which returns discover(uri).map { it.size > 0 }. That discover is the public operation of this same class, so it runs its own verifyData() and its own trackEvent before it reaches the device.

The result of exists is correct, but its side effects are not what a caller would expect. Suppose exists is called with a uri under which the device finds two resources. Today verifyData() runs twice, the events exists and discover are both recorded, and the Single emits true. If the device finds nothing, the same two events are recorded and the Single emits false. Anyone reading the discover count therefore sees the sum of real discover calls and exists calls. The existing comment in exists even admits that going through discover also records a discover event, so the effect is known, but nothing in the behaviour justifies it.

The smallest fix would be to make exists call storageApi itself and flatMap into discover on the device API. That would work, but it would be a fifth copy of the verify, track and route sequence, and the double count exists precisely because the sequence is tied to each public method. I prefer to move the sequence into one private generic function, callStorage, which takes the event name and the operation to run on the device's Storage. Each public operation then states only its event and its device call. Reaching the device through callStorage costs exactly one verification and one event, so an operation that needs a different device call no longer has a reason to go through another public method.

Another option is to have exists call exists on the device's Storage, as the other operations do with their own counterparts. I am not doing that. The present answer is defined by whether discovery returns anything, and a device implementation may define exists differently or less reliably. Keeping storage.discover(uri).map { it.size > 0 } inside the lambda keeps the answer identical: two resources still give true and an empty list still gives false. The only differences are that verifyData() runs once and that exists is the only event this class records for the call.

Timing matters as well. At present verifyData() and trackEvent run when the method is called, not when the returned Single is subscribed to, and activeDevice and activeClassicDevice are read at that same moment. callStorage keeps this: it verifies, tracks and calls storageApi eagerly, and only the operation lambda waits for the device API to arrive. Wrapping everything in Single.defer would move a failure from verifyData() into the stream and would record an event per subscription, and neither is wanted here. The order also stays the same, with verification before tracking, so a call that fails verification by throwing still records nothing.

The header comment has to change too. It says that exists is built on discover rather than on the device API directly, which stops being true. It should now describe the shared path and say that exists is the one operation that flatMaps into a differently named device call. The comment inside exists needs the same correction. One point still has to be checked elsewhere: if a device's own Storage implementation records analytics, it would add events of its own, but that would apply to every operation alike and does not come from this code.

A test should use a fake device Storage whose discover returns a chosen list. For exists it should pin down true for a non-empty list, false for an empty one, one exists event, no discover event and a single verification. For discover it should check that one discover event is still recorded and that the list arrives unchanged. For format, createDirectory and removeDirectory it is enough to check that each records its own event name and passes its argument to the matching device call, because a mistyped name or a swapped lambda is the most likely slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Routes storage calls to the Storage API of the active device, found anew on each call through
- * the device discovery facade. Each operation first calls verifyData, then records an analytics
- * event, then returns a Single that looks up the device API and flatMaps into the same call on it.
- * exists is built on discover rather than on the device API directly.
+ * the device discovery facade. Each operation goes through callStorage, which calls verifyData,
+ * records one analytics event and returns a Single that looks up the device API and flatMaps into
+ * the same call on it. exists is the one exception: it flatMaps into discover on the device API
+ * and checks whether the result is empty.
  */
 package com.rentenia.sdk.android.api.storage
 
@@ -25,6 +26,18 @@
             deviceDiscoveryFacade.getApiForDevice(device?.id, device?.name, classicDevice?.getId()).map { it.getStorage() }
 
     /**
+     * Common path of all operations: verifies once, records exactly one [event] and runs
+     * [operation] on the Storage API of the active device. Verification and tracking happen on the
+     * call itself, not on subscription. An operation that needs another device call should make it
+     * inside [operation], since calling a public method of this class would record a second event.
+     */
+    private fun <T : Any> callStorage(event: String, operation: (Storage) -> Single<T>): Single<T> {
+        verifyData()
+        analyticsManager.trackEvent(event, 1)
+        return storageApi(activeDevice, activeClassicDevice).flatMap { operation(it) }
+    }
+
+    /**
      * Fixed list that is never fetched from a device, yet every read records an analytics event.
      */
     override val volumes get(): List<Volume> {
@@ -33,34 +46,24 @@
     }
 
     override fun format(volume: Volume): Single<Boolean> {
-        verifyData()
-        analyticsManager.trackEvent("format", 1)
-        return storageApi(activeDevice, activeClassicDevice).flatMap { it.format(volume) }
+        return callStorage("format") { it.format(volume) }
     }
 
     override fun exists(uri: Uri): Single<Boolean> {
-        verifyData()
-        analyticsManager.trackEvent("exists", 1)
-        // An empty discovery result gives false and any resource gives true; going through
-        // discover also records a discover event.
-        return discover(uri).map { it.size > 0 }
+        // An empty discovery result gives false and any resource gives true; discover is called
+        // on the device API, so no discover event is recorded here.
+        return callStorage("exists") { storage -> storage.discover(uri).map { it.size > 0 } }
     }
 
     override fun createDirectory(uri: Uri): Single<Boolean> {
-        verifyData()
-        analyticsManager.trackEvent("createDirectory", 1)
-        return storageApi(activeDevice, activeClassicDevice).flatMap { it.createDirectory(uri) }
+        return callStorage("createDirectory") { it.createDirectory(uri) }
     }
 
     override fun removeDirectory(uri: Uri): Single<Boolean> {
-        verifyData()
-        analyticsManager.trackEvent("removeDirectory", 1)
-        return storageApi(activeDevice, activeClassicDevice).flatMap { it.removeDirectory(uri) }
+        return callStorage("removeDirectory") { it.removeDirectory(uri) }
     }
 
     override fun discover(uri: Uri): Single<List<DiscoveredResource>> {
-        verifyData()
-        analyticsManager.trackEvent("discover", 1)
-        return storageApi(activeDevice, activeClassicDevice).flatMap { it.discover(uri) }
+        return callStorage("discover") { it.discover(uri) }
     }
 }
